PrimaryButton can look and report itself differently from the state it is in. After `isEnabled = false`, assigning `state = State.Idle` makes the inner button clickable again while the wrapper still reports itself disabled. Assigning `State.IdleDisabled` directly leaves the wrapper reporting enabled, and `android:enabled="false"` in a layout never becomes a state at all. A label set during Processing also appears together with the spinner.

The wrapper's `isEnabled` should be false exactly in IdleDisabled, including when the layout asks for it, and a label set during Processing should wait until Processing ends. Calling `setEnabled` must still end Processing.

The class keeps three things that ought to agree: `state`, the enabled flag of the inner `button`, and the enabled flag of the wrapper itself. The branches of the `state` setter write `isEnabled` inside `button.run`, so they reach only the inner button. The wrapper's flag is written in one place, the `super.setEnabled(enabled)` call in the `setEnabled` override. That override also assigns `state`, so the path from flag to state works, but nothing leads back from state to flag. The header comment claims that both setters keep the two in step, and today only one of them does.

The clearest failure mixes the two paths. A screen sets `isEnabled = false`, so the wrapper's flag becomes false and `state` becomes `IdleDisabled`. Later it assigns `state = State.Idle`. Under the present lines the inner button gets `textColor` and `isEnabled = true`, but the wrapper's `isEnabled` is still false. The button accepts clicks, while any caller that asks the wrapper is told that it is disabled, and a background that depends on the enabled state is still drawn as disabled. With the new lines the `Idle` branch also calls `super.setEnabled(true)`, so the wrapper reports true and its background follows.

The opposite case is just as wrong. On a fresh button, `state = State.IdleDisabled` gives the label `disabledTextColor` and disables the inner button, yet the wrapper still answers true. The same request made through `setEnabled(false)` answers false. Two ways of asking for one state should not give two different results.

I want the `state` setter to be the only writer of the wrapper's flag. `setEnabled` then only translates its argument into a state, and the setter does the rest. The setter has to call `super.setEnabled` and not the class's own `setEnabled`, because the override assigns `state` and the two would call each other without end. Overriding `isEnabled` to compute the answer from `state` is another option, but the framework keeps its own flag for drawable states, so the background could still disagree with the reported value.

Processing needs a deliberate choice, because there the inner button is disabled although the control is not in its disabled state. Going from `Idle` to `Processing` leaves the wrapper enabled today, and I keep that. The spinner has the idle text color, so it belongs on the background's normal look, and a disabled background would probably give it poor contrast. Going from `setEnabled(false)` straight to `Processing` currently keeps the wrapper disabled, and with the new lines it becomes enabled like any other Processing. The inner button still refuses the clicks, so a second tap cannot start the work again.

The layout attribute is the third way in. The inner button is created with the wrapper's own `attrs`, and `android:enabled` is an attribute that `TextView` reads, so `android:enabled="false"` disables the inner button during its construction. The wrapper is a `FrameLayout`, which does not read it, and `state` starts as `Idle`. At the end of `init` I check `button.isEnabled` and assign `State.IdleDisabled` when it is false. This has to come last, because the setter uses the colors, the cached label and the spinner, which must all be ready by then. A layout without the attribute does not enter that branch.

The label has the same kind of mismatch. `Processing` blanks the shown text, but `setText` calls `button.bindText(text)` without looking at `state`. Suppose the state is `Processing` and `setText` receives "Pay". Under the present lines `button.text` and `cachedText` both become "Pay", and the label is drawn together with the spinner. With the new lines `cachedText` is still "Pay" but `button.text` is set back to an empty string, and the label appears when `Idle` or `IdleDisabled` restores it.

I keep the binding step during Processing and blank the button afterwards. Storing the argument straight in `cachedText` looks simpler, but the cache is deliberately read back from the button, and `bindText` may do more than assign the text. Both assignments happen within one call on the main thread, so the label is never drawn in between. The comment about the cache holding what the button shows is no longer true during Processing, so it has to be reworded.

One behaviour stays as it is on purpose. Calling `setEnabled` during Processing ends Processing, as its comment says, and some screens may rely on that to stop the spinner. Callers that only attach a click listener, such as the review prompt and the location cell, need no change.

Tests should pin the wrapper's `isEnabled` for each state: true in `Idle`, false in `IdleDisabled`, true in `Processing` with `button.isEnabled` false. One case should call `setEnabled(false)` and then assign `Idle`, and another should inflate a layout with `android:enabled="false"` and expect `IdleDisabled`. A last case should set a label during Processing, expect an empty `button.text` and the new label from `text`, and then find that label on the button after `Idle`.

@@ -2,8 +2,9 @@
  * Stacks a full-size button and a centered 40dp indeterminate spinner inside a frame whose
  * background gives the button its look. Attributes are read once in init. The button's text is
  * cached in text so that Processing can blank the label and Idle or IdleDisabled can restore it.
- * setEnabled and the state setter keep the enabled flag and the state in step, and every setText
- * overload ends in the CharSequence one.
+ * The state setter alone writes the wrapper's enabled flag; setEnabled and android:enabled go
+ * through it, so the flag and the state stay in step. Every setText overload ends in the
+ * CharSequence one.
  */
 package com.privovik.squireui.buttons
 
@@ -28,14 +29,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     enum class State {
+        /** Shows the label and takes clicks; the wrapper is enabled. */
         Idle,
+
+        /** Shows the label in the disabled color and takes no clicks; the wrapper is disabled. */
         IdleDisabled,
+
+        /** Shows the spinner and takes no clicks; the wrapper itself still counts as enabled. */
         Processing,
     }
 
     /**
-     * Assignment does the work; the Idle default is set without running this block, and init
-     * already leaves the button looking as Idle does.
+     * Assignment does the work, including the wrapper's own enabled flag. The Idle default is set
+     * without running this block: init leaves the button looking as Idle does, and assigns
+     * IdleDisabled when the XML attributes disable the button.
      */
     var state = State.Idle
         set(value) {
@@ -50,6 +57,7 @@
                         setTextColor(textColor)
                         isEnabled = true
                     }
+                    super.setEnabled(true)
                 }
 
                 State.IdleDisabled -> {
@@ -60,6 +68,7 @@
                         setTextColor(disabledTextColor)
                         isEnabled = false
                     }
+                    super.setEnabled(false)
                 }
 
                 State.Processing -> {
@@ -70,6 +79,9 @@
                         text = ""
                         isEnabled = false
                     }
+                    // The spinner has the idle text color, so the background keeps its enabled
+                    // look. The inner button is the one that refuses clicks.
+                    super.setEnabled(true)
                 }
 
             }
@@ -77,7 +89,8 @@
 
     /**
      * Created with the wrapper's own XML attributes, so attributes such as android:text reach the
-     * button; init then copies its text into the cache.
+     * button; init then copies its text into the cache and turns android:enabled="false" into
+     * IdleDisabled.
      */
     val button = AppCompatButton(context, attrs, com.privovik.SquireGreatestBrothersBarbershop.R.attr.buttonStyle)
 
@@ -88,9 +101,8 @@
     private var cachedText: CharSequence? = null
 
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // Every enable or disable call resets state, so calling setEnabled during Processing ends
-        // Processing.
+        // The state setter passes the flag on to super. Every enable or disable call resets state,
+        // so calling setEnabled during Processing ends Processing.
         state = if (enabled) State.Idle else State.IdleDisabled
     }
 
@@ -153,6 +165,13 @@
         }
         addView(button)
         addView(progressBar)
+
+        // android:enabled is read only by the inner button. Assigning the state gives the wrapper
+        // the same flag and the label its disabled color; it comes last because the state setter
+        // needs everything above.
+        if (!button.isEnabled) {
+            state = State.IdleDisabled
+        }
     }
 
     fun setText(@StringRes textRes: Int) {
@@ -168,10 +187,15 @@
     }
 
     fun setText(text: CharSequence?) {
-        // The cache is read back from the button after binding, so it holds what the button
-        // actually shows.
+        // The cache is read back from the button after binding, so it holds the label exactly as
+        // the button shows it outside Processing.
         button.bindText(text)
         this.cachedText = button.text
+        if (state == State.Processing) {
+            // The spinner stands in for the label; the new one waits in the cache for the next
+            // Idle or IdleDisabled.
+            button.text = ""
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
